When neither check address answers, the retry loop in the URL discovery helper fires all of its attempts back to back. Each failure starts the next request immediately, so a brief network drop at startup (for example while a connection is still coming up) uses up every attempt within moments and the caller is told it failed, even though waiting a little would probably have worked. Callers should be able to ask for a pause before each retry. Existing callers that do not ask must behave exactly as they do today.

Today checkUrl stores the two addresses and the listener in static fields, sets requestTimes to 1 and starts the first request. Every failed attempt calls failListener.fail(), which raises requestTimes and, unless it has reached 8, calls getUrl again straight away: on an even count with checkUrl2, on an odd count with checkUrl1. getUrl starts a new thread, which fails or succeeds and, on failure, calls fail() again from that same background thread. There is no wait anywhere in the chain.

The cause of the weakness is that chain with no waiting. If the device has no route at all, each OkHttp call fails fast, so seven requests and the final fali can all happen within a very short time. The alternation between the two addresses guards against one host being down, but not against the network as a whole being unavailable for a few seconds, which is the more common situation right after an app starts. In that case the retries add nothing.

What I want is an optional pause before each retry, chosen by the caller when the sequence starts. I give checkUrl a second form that takes a delay in milliseconds before the listener. The existing three-argument checkUrl delegates to it with 0, so the call from the base activity compiles and behaves as it does now. The delay is kept in a new static field, retryDelayMillis, next to requestTimes. checkUrl sets it every time it resets the sequence, like the other state, so one sequence with a delay never leaks into a later one without it. A negative value is clamped to 0 with Math.max.

The one place that decides "retry or give up" is fail(), so that is where the pause belongs. It must come after the requestTimes >= 8 check, because the final failure should reach fali without an extra wait, and it must come before getUrl. I also put it after requestTimes++, so the counter moves as soon as an attempt has failed, whatever the delay. A test that checks requestTimes is 2 after the first failure still sees 2, only the second request starts later.

I considered sleeping inside the Runnable in getUrl before the request instead. That would need an extra parameter or a check of requestTimes inside getUrl to skip the wait on the first attempt, and it would mix retry policy into the plain fetch. Sleeping in fail() keeps getUrl unchanged. fail() always runs on the worker thread of the attempt that just failed, so the sleep blocks that dying thread and never the caller of checkUrl, which is probably the main thread in the activity. I add a sentence to the comment in getUrl saying so.

Because the pause happens after the counter has moved, I choose the next address and read successListener into locals before sleeping, then pass those to getUrl. With no delay this is the same as today. With a delay it means a retry goes to the address that its own count selected, even if another checkUrl call changes the static fields during the pause. It does not stop the shared requestTimes from being reset by such a call. That sharing is already described in the header comment and stays as it is.

The sleep goes into a small private helper, pauseBeforeRetry, which returns at once for a delay of 0 or less and otherwise calls Thread.sleep. If the thread is interrupted, I restore the interrupt flag and let the retry go ahead rather than dropping it. Giving up silently would leave the listener with neither success nor fali, which is worse than retrying early. The helper reads the static field once into a local, so a change during the sleep does not matter.

Edge cases: with a delay of 0 the helper does nothing and the order of events is exactly today's, including the immediate retry. A very large delay simply spreads the seven requests out, and nothing caps it. That is the caller's choice. The existing oddity where a null body calls fail() and then, after the JSON parse gives null, probably calls it a second time is not something this task addresses. I leave it as it is. With a delay, each of those calls would also pause in turn, on the same thread.

Two examples with both addresses unreachable. Under the present lines, checkUrl with any addresses makes attempt 1 on url0, then 2 on url1, 3 on url0, and so on up to 7, with no gaps, and fali follows attempt 7 at once. Under the new lines, the three-argument call does the same. The four-argument call with 2000 makes attempt 1 at once, then waits 2000 ms before each of attempts 2 to 7, so about 12 seconds of waiting plus request time pass before fali. A call with -500 behaves like 0.

I also update the header comment and the comment in fail() so they mention the optional pause and that the final failure is reported without one. I add a doc comment to the new checkUrl form. The comment on the existing form still holds.

A test should pin down that the three-argument checkUrl still reaches requestTimes == 8 and calls fali with no added delay. It should also show that with a delay, requestTimes is already 2 right after the first failure, the second request starts only after at least the delay has passed, fali is called once the count reaches 8, and a negative delay behaves like 0.

@@ -2,8 +2,9 @@
  * Resolves a base URL by fetching a JSON descriptor from one of two check addresses, switching
  * between them on failure. checkUrl resets the static state and starts the first attempt. Each
  * attempt runs on a new thread, and every failure goes through failListener, which counts attempts
- * and either retries or finally calls fali. All state is static and shared, so a new checkUrl call
- * resets the counter and listener that any pending retries use.
+ * and either retries or finally calls fali. A caller may ask for a pause before each retry; it is
+ * taken on the background thread of the failed attempt. All state is static and shared, so a new
+ * checkUrl call resets the counter, pause and listener that any pending retries use.
  */
 package com.lg.planet.geturl;
 
@@ -22,23 +23,30 @@
      */
     public static int requestTimes;
 
+    /**
+     * Pause in milliseconds before each retry of the current sequence. checkUrl sets it; 0 means
+     * retries start at once.
+     */
+    public static long retryDelayMillis;
+
     public static GetUrlListener successListener;
     public static CheckUrlListener failListener = new CheckUrlListener() {
         @Override
         public void fail() {
             // The first try uses checkUrl1. After each failure the count rises: 2, 4 and 6 go to
             // checkUrl2, and 3, 5 and 7 go to checkUrl1. Reaching 8 stops, so there are at most
-            // seven requests, and then the listener is told of the failure.
+            // seven requests, and then the listener is told of the failure. Each retry first
+            // waits retryDelayMillis; the final failure is reported without waiting.
             requestTimes++;
             if (requestTimes >= 8) {
                 successListener.fali();
                 return;
             }
-            if (requestTimes % 2 == 0) {
-                getUrl(checkUrl2, successListener);
-            } else {
-                getUrl(checkUrl1, successListener);
-            }
+            // Pick the target before pausing so the retry goes where this count says.
+            String nextUrl = requestTimes % 2 == 0 ? checkUrl2 : checkUrl1;
+            GetUrlListener listener = successListener;
+            pauseBeforeRetry();
+            getUrl(nextUrl, listener);
         }
     };
     public static String checkUrl1 = "";
@@ -49,18 +57,44 @@
      * retries run out.
      */
     public static void checkUrl(String url0, String url1, GetUrlListener l) {
+        checkUrl(url0, url1, 0, l);
+    }
+
+    /**
+     * Like checkUrl above, but waits delayMillis before each retry so that a short outage does not
+     * use up all attempts at once. A negative value counts as 0.
+     */
+    public static void checkUrl(String url0, String url1, long delayMillis, GetUrlListener l) {
         successListener = l;
         checkUrl1 = url0;
         checkUrl2 = url1;
         requestTimes = 1;
+        retryDelayMillis = Math.max(0, delayMillis);
         getUrl(url0, successListener);
+    }
+
+    /**
+     * Waits retryDelayMillis on the calling thread, which is the background thread of the attempt
+     * that just failed. An interrupt ends the wait early and the retry goes ahead.
+     */
+    private static void pauseBeforeRetry() {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
     public static void getUrl(final String url, final GetUrlListener l) {
 
         // The blocking OkHttp execute runs on a plain new thread, so success and fali are
-        // delivered on that background thread, not the main thread.
+        // delivered on that background thread, not the main thread. A pause before a retry also
+        // sleeps on such a thread, never on the caller of checkUrl.
         new Thread(new Runnable() {
             @Override
             public void run() {
